Correcting a phone number in the middle of the masked field is awkward. After every change the cursor jumps to the first empty slot, or to the end when the number is full, so fixing two digits in a row means tapping back into place each time. Backspace on the closing parenthesis or the space achieves nothing, because the character simply comes back. The cursor should stay at the digit being edited, and backspace on either separator should remove the digit in front of it. Typing from left to right, prefilled numbers and the masked format must behave as they do today.

The watcher rebuilds the whole masked string after each change and writes it back with setText, so it has to choose a cursor position itself. Today it derives that position from the new text alone: it looks for the first underscore and selects that index, with index 6 turned into 4, or selects the end when no underscore is left. Nothing about where the user was working enters into it. That is right only when the user types at the end of the digits.

The separators have a related problem. The mask characters are stripped before the template is refilled, so a backspace that takes away only the closing parenthesis or the space leaves the same digits and yields the same text. There is a branch that checks for three digits and a cursor beyond index 5, which looks like an attempt at this, but it takes substring(0,3) of a string that is already three characters long and so has no effect. I can replace it with something that works.

Take a full field, (532) 1234567, with the cursor at 8, just behind the 2 that follows the 1. Backspace leaves (532) 134567 as raw text and the field becomes (532) 134567_. The present lines put the cursor at 12, the first underscore. With the new lines the change ends at index 7, four digits stand in front of it, and caretPosition(4) gives 7, right behind the 1. The next keystroke then lands where the user is looking.

Now take the same full field with the cursor at 6, just behind the space. Backspace removes the space, the digits stay 5321234567, and today the same text returns with the cursor at 13. Under the new lines beforeTextChanged recognises the separator, three digits stand before the change, and the third is removed. The digits become 531234567, the field shows (531) 234567_, and the cursor sits at 3.

I count digits in front of the edit instead of remembering a raw index, because raw indexes shift when the mask is rebuilt. A digit typed at index 4 in (532) 1______ ends up at index 6 after formatting, so an offset kept as is would be wrong, while the digit count still holds. The end of the change comes from onTextChanged as start plus inserted length. I prefer that to asking the EditText for its selection in afterTextChanged, since a programmatic setText replaces the text without a user cursor in it, and there the selection is probably not meaningful yet.

The mapping back is small. With up to three digits the cursor is at the count plus one, and beyond that at the count plus three, for the parenthesis and space that come after the area part. This matches today's choices for left-to-right typing: zero digits give 1, three give 4, four give 7 and ten give 13. The special case that turns 6 into 4 is thus covered by the formula. Screens that only attach the watcher and later read the field through stripPhoneNumber need no change.

Recognising the backspace needs care. A forward delete on a separator also removes one mask character, but then the cursor stands in front of it, and removing the preceding digit would be surprising. So I require that the cursor is directly behind the deleted character before the change happens. A forward delete therefore still leaves the digits alone, and only the cursor stays near the spot instead of running to the end.

I also limit the removal to the case where exactly three digits come before the change, because both separators follow the third slot. In (53_) _______ a backspace on the space has an empty slot in front of it, not a digit, so nothing is lost and the cursor returns to 3. Deleting an underscore is not treated as a separator either, so it behaves as it does now.

The leading zero keeps its rule: it is dropped only when the raw text starts with it. If it lies in front of the edit, the digit count must drop by one as well, otherwise the cursor would end up one slot too far right. When an insertion overflows the ten slots I cap the count at the number of filled slots, so an eleventh digit typed at the end leaves the cursor at 13. I also bound the selection by the length of the text actually in the field.

Since setText inside afterTextChanged fires the callbacks again, beforeTextChanged and onTextChanged must ignore those nested calls while isEditing is set, so that the recorded state always describes the user's own change. Stripping the mask is now needed for the whole text and for the part before the edit, so I move the four replacements into one helper and let stripPhoneNumber use it too. It removes the same four characters, so its result is unchanged.

Tests should pin down the two examples above, a digit inserted in the middle of a full number, forward delete on a separator, and a backspace on the space with only two digits entered. They should also type ten digits from an empty field and check the cursor after each, and prefill 05321234567 to confirm that it still shows (532) 1234567 with the cursor at the end. These need a real EditText or a faithful stand-in, because the order of selection updates and watcher callbacks is what the backspace check rests on.

@@ -1,7 +1,9 @@
 /*
  * Masks phone input in an EditText as (XXX) XXXXXXX while the user types. afterTextChanged drops
  * mask characters and one leading zero, refills a fresh template with at most ten characters,
- * writes it back and places the cursor; stripPhoneNumber turns masked text back into bare digits.
+ * writes it back and keeps the cursor at the digit being edited; a backspace on the closing
+ * parenthesis or the space removes the digit in front of it. stripPhoneNumber turns masked text
+ * back into bare digits.
  * Without an EditText from the constructor the watcher does nothing.
  */
 package com.vallanix.activities.utilities;
@@ -12,7 +14,15 @@
 
 public class PhoneTextWatcher implements TextWatcher {
 
+     // Number of slots in front of the closing parenthesis
+     private static final int AREA_DIGITS = 3;
+
      EditText mobileET;
+
+     // Index right behind the text the user changed last
+     private int changeEnd = 0;
+     // True when the last change was a backspace on ")" or " "
+     private boolean separatorDeleted = false;
 
      public PhoneTextWatcher(){
 
@@ -26,10 +36,17 @@
     Boolean isEditing = false;
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if(mobileET==null || isEditing) return;
+
+        // On a backspace the cursor is still behind the character that goes away
+        separatorDeleted = i1 == 1 && i2 == 0
+                && mobileET.getSelectionStart() == i + 1
+                && (charSequence.charAt(i) == ')' || charSequence.charAt(i) == ' ');
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if(!isEditing) changeEnd = i + i2;
     }
 
     @Override
@@ -39,17 +56,19 @@
 
         if (!isEditing) {
             isEditing = true;
-            String nums = editable.toString();
+            String text = editable.toString();
+            String nums = removeMask(text);
+            // Digits standing in front of the place the user has just edited
+            int digitsBefore = removeMask(text.substring(0, Math.min(changeEnd, text.length()))).length();
             // A leading zero is not part of the formatted number
-            if(nums.startsWith("0"))
-                nums = editable.toString().substring(1,editable.toString().length());
-
-            nums=nums.replace(" ","");
-            nums=nums.replace("(","");
-            nums=nums.replace(")","");
-            nums=nums.replace("_","");
-            if(nums.length()==3 && mobileET.getSelectionStart() > 5){
-                nums = nums.substring(0,3);
+            if(text.startsWith("0")){
+                nums = nums.substring(1);
+                digitsBefore = Math.max(digitsBefore - 1, 0);
+            }
+            // Both separators follow the third slot, so the backspace is meant for that digit
+            if(separatorDeleted && digitsBefore == AREA_DIGITS){
+                --digitsBefore;
+                nums = nums.substring(0, digitsBefore) + nums.substring(digitsBefore + 1);
             }
             // The template has ten slots, so an eleventh typed digit is dropped; only spaces,
             // parentheses and underscores are stripped first, so other characters also take slots.
@@ -64,19 +83,21 @@
             }
 
             mobileET.setText(template);
-            // Move the cursor to the first empty slot
-            numIndex=template.indexOf("_");
-            if(numIndex<0){
-                mobileET.setSelection(mobileET.getText().length());
-            }else if(numIndex==6){
-                mobileET.setSelection(4);
-            }
-            else{
-                mobileET.setSelection(numIndex);
-            }
+            // Keep the cursor behind the digits that stood in front of the edit
+            int caret = caretPosition(Math.min(digitsBefore, tmpIndex));
+            mobileET.setSelection(Math.min(caret, mobileET.getText().length()));
 
             isEditing = false;
         }
+    }
+
+    // Index in the masked text right behind the given number of digits
+    private static int caretPosition(int digits) {
+        return digits <= AREA_DIGITS ? digits + 1 : digits + 3;
+    }
+
+    private static String removeMask(String text) {
+        return text.replace("(","").replace(")","").replace(" ","").replace("_","");
     }
 
     /**
@@ -85,10 +106,7 @@
      */
     public static String stripPhoneNumber(String input) {
         if(input ==null || input.length()==0) return "";
-        input = input.replace("(","");
-        input = input.replace(")","");
-        input = input.replace(" ","");
-        input = input.replace("_","");
+        input = removeMask(input);
 
         if( input != null && !input.isEmpty() && input.charAt(0) == '0'){
             input = input.substring(1, input.length());
